Report data can only leave this class as a JSON string from toJson. Code that hands a report to another Android component, or keeps it in a Bundle, cannot put a ReportData object in directly. It has to flatten it to a string and has no way to build the object again on the other side. The class should support Android's Parcelable mechanism, so a report can travel as an Intent or Bundle extra and come back with the same four values. The existing builder, getters and JSON output must stay exactly as they are.

ReportData holds four strings: appId, appKey, pushId and packageName. There are two ways to create one. The builder path copies each value from the Builder and turns an empty or missing value into "". The public no-argument constructor leaves all four fields null. After that, the only output is toJson, which puts the four fields into a JsonParams under keys produced by the existing decode calls and returns the string.

One known caller builds a report with only the appId set from a message's task id, calls build, and keeps the result of toJson as a string. That is enough for sending the payload to a server. It is not enough for passing a report inside the app between a receiver, a service and a notification click. There the natural carrier is an Intent or Bundle extra, and those want a Parcelable. Right now nothing can rebuild a ReportData from its string form, so whoever receives the string can only forward it.

I want ReportData to implement android.os.Parcelable. That needs a constructor that reads from a Parcel, a writeToParcel method, describeContents, and the public static CREATOR field the framework looks up by that name. All of these come from the Android platform. Besides the existing TextUtils import, the file only needs imports for android.os.Parcel and android.os.Parcelable.

I considered parsing the JSON back as another route. Parsing would make the reading side depend on the exact key strings toJson writes, and those keys are the server-facing format, which I don't want another reader tied to. Serializable is also possible. On Android, though, Parcelable is the idiomatic and cheaper choice for Intent extras, and it keeps the wire format of toJson entirely separate. Parceling writes the four fields directly, so toJson and the JSON it produces do not change at all.

Field order is the main thing to get right. writeToParcel writes appId, appKey, pushId and packageName in that order with writeString. The Parcel constructor reads them back with readString in the same order. Keeping the field declaration order in both methods makes any mismatch easy to spot. I make the Parcel constructor protected rather than public, because only CREATOR should call it. That also avoids adding another public constructor next to the Builder one and the no-argument one.

Nulls need a decision. The Builder constructor normalises everything to "", so an object built that way never holds null. An object from the no-argument constructor holds four nulls. Parcel.writeString accepts null and readString returns null for it, so a plain round trip keeps whatever the object held. I don't want the Parcel constructor to normalise nulls to "". That would make an unparcelled no-argument instance differ from the original: toJson would then put "" where it put null before, and getAppId would return "" instead of null. A faithful round trip is what a carrier type should give.

Two examples. First, a builder given only setAppId("t1"). It gives appId "t1" and "" for the other three fields, both before and after this work. toJson is unchanged. Writing it to a Parcel puts the strings "t1", "", "", "" in sequence. Reading from position zero gives a ReportData whose getAppId is "t1" and whose other getters return "". Second, new ReportData() written to a Parcel records four null strings, and CREATOR.createFromParcel returns an object whose four getters all return null, exactly as before it was parcelled.

describeContents returns 0, because the object holds no file descriptors. CREATOR's newArray just allocates a ReportData array of the requested size. I place CREATOR next to the no-argument constructor, just below the fields, so the Parcel constructor sits beside the other constructors. describeContents goes after toJson, and writeToParcel goes after the last getter. The Builder class stays untouched.

Compatibility: the class keeps its name, its public constructors, newBuilder, toJson, the getters and every Builder method. Implementing an interface and adding a static field does not break any caller. Code that calls ReportData.newBuilder().setAppId(...).build().toJson() compiles and returns the same string. Nothing about the stored or transmitted JSON changes. The only new public surface is what Parcelable requires, and the framework finds it by the fixed name CREATOR.

Some things remain for me to check afterwards. I need to confirm that no subclass of ReportData exists that would now need its own CREATOR; I think none does. Sending these objects through Intents instead of strings is for callers to take up later. This work only makes it possible. Across processes, the receiving side needs ReportData on its class path, which holds for the SDK's own components.

A test should take a builder-made instance with distinct values in all four fields and write it to a Parcel from Parcel.obtain. It should reset the data position to zero, read it back through CREATOR, and assert that each getter matches the original. Distinct values catch any ordering mistake. A second case should round-trip a no-argument instance and assert that all four getters are still null. A third should check that toJson returns the same string before and after the round trip, confirming that the JSON path is unaffected.

@@ -1,19 +1,40 @@
 package com.meizu.cloud.pushsdk.handler.report;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import apkmanager.stringen.v1.StringDecoder;
 
 import com.meizu.cloud.pushsdk.client.json.JsonParams;
 
-public class ReportData {
+public class ReportData implements Parcelable {
     private String appId;
     private String appKey;
     private String pushId;
     private String packageName;
 
 
+    public static final Parcelable.Creator<ReportData> CREATOR = new Parcelable.Creator<ReportData>() {
+        @Override
+        public ReportData createFromParcel(Parcel in) {
+            return new ReportData(in);
+        }
+
+        @Override
+        public ReportData[] newArray(int size) {
+            return new ReportData[size];
+        }
+    };
+
     public ReportData() {
+    }
+
+    protected ReportData(Parcel in) {
+        this.appId = in.readString();
+        this.appKey = in.readString();
+        this.pushId = in.readString();
+        this.packageName = in.readString();
     }
 
     public ReportData(Builder builder) {
@@ -36,6 +57,11 @@
         return jsonParams.toString();
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -50,6 +76,14 @@
 
     public String getPackageName() {
         return packageName;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(appId);
+        dest.writeString(appKey);
+        dest.writeString(pushId);
+        dest.writeString(packageName);
     }
 
     public static class Builder {
